When every withdrawn message for the contact and day is already on screen, each scroll near the top still asks for another page, and it keeps coming back empty. Once an empty page shows the history is exhausted, further scroll-triggered loads should stop.

The scroll listener starts a load whenever the first fully visible row is at position 4 or above and `loading` is false. The load callback clears `loading` on every path. An empty result returns early without touching `page`. Nothing records that the data source has run dry, so `loading` is the only gate. Suppose the user has paged back through all of the contact's messages and keeps scrolling at the top of the list. Every scroll-state change calls `loadWithdrawnMessages` again with the same offset, the adapter's size, and gets an empty list. The same thing happens when the list is short enough that `findFirstCompletelyVisibleItemPosition` returns -1 or a small index. A single empty first load then makes every later scroll fire a request.

I want a public boolean, `noMoreMessages`, that the empty branch of the callback sets to true. The scroll condition also requires it to be false. I considered treating a short page as the end, but this class never learns the page size; it only passes `page` and the offset. An empty result is the only reliable signal here. `onError` must not set the flag, because a failed request says nothing about whether more rows exist. `reloadMessages` starts over from page 0, so it resets the flag beside `page`. Otherwise a later reload could never page backwards. The comments on the scroll test and the empty branch currently describe only the `loading` behaviour, and both need updating.

Take 30 messages, all already loaded. With the current code, scrolling to the top fires a request at offset 30 and it returns empty. Scrolling down a little and back up fires another request at offset 30, and so on. With the flag, the first empty result sets `noMoreMessages`, and the later scrolls start nothing. A non-empty page never sets the flag, so paging behaviour is unchanged until the end is reached. After clearing records the adapter is emptied but `page` is kept, and loads would return empty anyway, so the flag changes nothing there.

A test should check three things. After an empty callback, a scroll with the first visible position at or below 4 makes no further `loadWithdrawnMessages` call. An `onError` callback leaves loading possible. `reloadMessages` allows loading again. Callers see one new public field.

@@ -56,6 +56,11 @@
      * event cannot start an overlapping request.
      */
     public boolean loading = false;
+    /**
+     * Set once a load returns no rows, meaning every older message for this contact and day is
+     * already shown; scroll-triggered loads stop until reloadMessages starts over.
+     */
+    public boolean noMoreMessages = false;
     public String nowDate = "";
     /**
      * Default badge colour for the adapter, kept when the app bean has no colour or an unparseable
@@ -139,8 +144,9 @@
                     int firstCompletelyVisiblePosition = lm.findFirstCompletelyVisibleItemPosition();
                     // Loads the next older page once the first fully visible row is within the top
                     // five. findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
-                    // visible, which also meets this test.
-                    if (firstCompletelyVisiblePosition <= 4 && !loading) {
+                    // visible, which also meets this test. Nothing is requested once an empty
+                    // page has shown that no older rows remain.
+                    if (firstCompletelyVisiblePosition <= 4 && !loading && !noMoreMessages) {
                         loading = true;
                         loadMessages();
                     }
@@ -272,6 +278,7 @@
 
     public final void reloadMessages() {
         page = 0;
+        noMoreMessages = false;
         loadMessages();
     }
 
@@ -289,11 +296,13 @@
                 new MsgManagerVM.WithdrawMessagesCallback() {
                     @Override
                     public void onWithdrawnMessages(List<NotifyWithdrawMessageBean> messages) {
-                        // An empty result clears the loading flag without incrementing page. If
+                        // An empty result clears the loading flag without incrementing page and
+                        // marks the history as exhausted, so scrolling stops requesting more. If
                         // the adapter is still empty the list is made visible here, because
                         // scrollToBottomThenShow never runs for an empty first load.
                         if (messages == null || messages.isEmpty()) {
                             loading = false;
+                            noMoreMessages = true;
                             if (messageAdapter != null && messageAdapter.getData().isEmpty()) {
                                 binding.messageList.setVisibility(View.VISIBLE);
                             }
